The zoom range of the timeline is fixed at 120 to 36000 time units per inch, and a subclass cannot change it. A timeline for short clips therefore lets the user pinch out until the content is a sliver, and one for long recordings cannot zoom out far enough. Let a subclass choose its own lower and upper limit, for pinching and for setting the zoom in code alike. The current zoom should move into a new range at once, with a redraw if it changes. Meaningless ranges should be rejected. Timelines that choose nothing must keep today's range.

The limits on `upi` are two private constants, `minUnits` at 120.0 and `maxUnits` at 36000.0. Both ways of changing the zoom here read them: `setTimelineUnits` compares its argument with each limit in a `when`, and `onScale` nests `max` and `min` around `baseUpi / detector.currentSpanX`. Because the constants are private `val`s, a subclass has no say in the range, although `setTimelineUnits` is protected and so lets it choose the zoom itself.

A subclass could try to work around this by calling `setTimelineUnits` with a value that it has limited itself. That does not help with pinching, because `onScale` applies only the private limits, so the next pinch can leave the narrower range again. Going wider is not possible by that route at all, because `setTimelineUnits` cuts anything above 36000 back to 36000. The range therefore has to be a setting of the base class, where both paths use it.

I turn the two constants into private `var`s with the same starting values and add a protected `setTimelineUnitsRange(minUnits, maxUnits)`. One call that takes both limits is better than two separate setters. With separate setters, moving from 120..36000 to a range that lies entirely above 36000 would pass through a state where the lower limit exceeds the upper one, unless the caller picked the right order. I keep the method protected to match `setTimelineUnits`, since how many time units fit an inch is a decision for the concrete timeline.

Once the range can change, I do not want two spellings of the same clamp to keep in step. The expression in `onScale` and the `when` in `setTimelineUnits` give the same result for any valid range, so `onScale` can simply pass its quotient to `setTimelineUnits` and then call `invalidate()` as it does today. The `kotlin.math` imports of `max` and `min` serve only that nested expression, so they go as well. The file's opening comment states the range as 120 to 36000, which becomes only the default, so that sentence has to change too.

Take the numbers from the comment in `onScale`, where `baseUpi` is 720000. If the fingers close to a span of 40, the quotient is 18000. Under the present lines this lies inside 120..36000 and becomes the new `upi`, whatever the subclass would prefer. With a range of 600..7200 the same pinch stops at 7200. A subclass that never sets a range still gets 18000, because the starting limits are the same.

Setting a range also has to deal with the zoom already in effect. If `upi` is 2400 and the new range is 3000..36000, leaving it alone would keep the view outside its own limits until the next pinch. The new method therefore runs the current value through `setTimelineUnits`, which gives 3000, and calls `invalidate()` because the value changed. With 600..7200 the value stays at 2400 and no redraw is requested. `setTimelineUnits` itself does not redraw today, and I leave that as it is.

Bad limits should fail where they are passed in. A lower limit of zero or less would allow a zoom that makes no sense as a scale, and a lower limit above the upper one has no valid value. An infinite upper limit would let a pinch with zero span produce an infinite `upi`. A `require` covers these cases, and it also rejects NaN, because every comparison with NaN is false. Equal limits are allowed and simply pin the zoom to one value.

`PinchVideoTimeline` extends this class, and it keeps its present behaviour as long as it does not call the new method. It still has to be checked that it neither declares a method with the same signature nor assigns `upi` directly, since a direct assignment would bypass any range. A test should pin down the default limits, clamping through both `setTimelineUnits` and a pinch after a range is set, the immediate move from 2400 to 3000, and the rejection of a reversed, non-positive or infinite range.

@@ -5,7 +5,7 @@
  * pixelsToTime. The touch listener runs before onTouchEvent and marks where each gesture starts
  * and ends. During a drag, SeekHandler reports seeks at most once per 500 ms, and it reports the
  * final position when the finger lifts. The pinch path and setTimelineUnits both keep upi within
- * 120 to 36000.
+ * the range set by setTimelineUnitsRange, which is 120 to 36000 unless a subclass changes it.
  */
 package com.velvoza.mobile.timeline.base
 
@@ -25,8 +25,6 @@
 import com.velvoza.mobile.timeline.listener.ActionListener
 import com.velvoza.mobile.timeline.listener.PlaybackListener
 import com.velvoza.mobile.timeline.listener.SeekListener
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToLong
 
 abstract class BaseTimeline(ctx: Context, attrs: AttributeSet) : View(ctx, attrs) {
@@ -86,11 +84,34 @@
         return (paddingLeft + getInnerWidth() / 2 + timeToPixels(time - timelineCurrentTime))
     }
 
+    /**
+     * Sets upi, limited to the current zoom range. Pinches go through here as well. The caller
+     * redraws the view.
+     */
     protected fun setTimelineUnits(upi: Double) {
         this.upi = when {
             upi > maxUnits -> maxUnits
             upi < minUnits -> minUnits
             else -> upi
+        }
+    }
+
+    /**
+     * Sets the zoom range in time units per inch: minUnits is the closest zoom and maxUnits the
+     * widest one. Equal values fix the zoom. The current zoom is moved into the new range at once,
+     * and the view is redrawn if that changes it.
+     */
+    protected fun setTimelineUnitsRange(minUnits: Double, maxUnits: Double) {
+        require(minUnits > 0.0 && minUnits <= maxUnits && maxUnits.isFinite()) {
+            "Invalid timeline units range: $minUnits..$maxUnits"
+        }
+        this.minUnits = minUnits
+        this.maxUnits = maxUnits
+
+        val previousUpi = upi
+        setTimelineUnits(previousUpi)
+        if (upi != previousUpi) {
+            invalidate()
         }
     }
 
@@ -170,7 +191,7 @@
                         // For example, upi 2400 at span 300 gives a baseUpi of 720000. Spreading
                         // the fingers to span 600 gives upi 1200, so each inch shows half as much
                         // time, and the result is then clamped.
-                        upi = max(minUnits, min(maxUnits, baseUpi / detector.currentSpanX))
+                        setTimelineUnits(baseUpi / detector.currentSpanX)
 
                         invalidate()
                     }
@@ -211,8 +232,12 @@
     val currentTime: Long
         get() = realTime
 
-    private val minUnits: Double = 120.0
-    private val maxUnits: Double = 36000.0
+    /**
+     * Limits for upi. They change only together, through setTimelineUnitsRange, so minUnits never
+     * exceeds maxUnits.
+     */
+    private var minUnits: Double = 120.0
+    private var maxUnits: Double = 36000.0
 
 
     /**
